The recommended products carousel animates its steps badly. On an arrow tap the old card vanishes at once, and the new card slides away and then comes back, always in the same direction. The first card does this as soon as the screen opens. Swiping does nothing, and an arrow looks active even when there is nowhere left to go.

On each step the old card should leave while the new one enters from the side the user moves towards. Horizontal swipes should work like the arrows, an arrow with no further product should look and be inactive, and the first card should show immediately. A shortened product list must never leave the carousel empty.

The slider holds one index, `currentItemState`, and one flag, `isVisible`, that every slot in the `LazyRow` shares. A slot draws its card only when its position equals the index. A `LaunchedEffect` keyed on the index sets the flag to false, waits 200 ms and sets it back to true, and that toggle is the only source of the visible transition.

The order of these changes is the cause of the odd animation. An arrow click changes the index first. On the next composition the old slot has no card any more, because its position no longer matches, while the new slot already holds the new card. Only then does the effect hide everything, so the exit transition plays on the new card, and 200 ms later the enter transition brings the same card back.

A step from index 0 to index 1 shows this. Under the present lines, card 0 disappears without any animation, card 1 appears, card 1 slides out, and card 1 slides in again. The exit always uses `targetOffsetX = { it }`, which is to the right, and the enter uses the default offset. A step back therefore looks exactly like a step forward. The effect also runs on first composition, so the first card goes through the same hide and show before the user has touched anything.

The flag describes the whole row, but a transition between two cards needs two separate states: one card leaving and another arriving. I therefore want each product to have its own `AnimatedVisibility`, with `visible = position == currentIndex`. When the index changes, the old position becomes invisible and the new one becomes visible in the same composition, and both transitions run together. No delay and no effect are needed. A card that is visible on first composition is simply drawn, since `AnimatedVisibility` does not animate its initial state.

An alternative is to keep the toggle and delay the index change until the exit has finished. That would play the exit on the right card, but each step would then be two animations in sequence with a gap between them, and quick taps would have to cancel each other. I could also scroll a `LazyRow` full of real cards with an animated scroll, but its free scrolling could stop between two cards, and the index would have to be derived from the scroll position. `AnimatedContent` or a pager component would be a closer match, but their signatures and opt-in requirements differ between Compose versions, so I prefer to stay with `AnimatedVisibility`, which this code already uses.

The two cards have to overlap in space during the transition, so a row is the wrong container. I stack all products in a `Box`, where the outgoing and incoming cards share the same area. The expand and shrink transitions go away, because the container should keep its width while the cards slide. With the present shrink the row probably narrows during each step and pulls the arrows inwards. The `Box` clips to its bounds so that a sliding card does not draw over the arrows.

Direction needs its own piece of state. `isForwardState` is written together with the index in `moveBy`, so both values reach the same recomposition. A forward step makes the new card start at `it`, one full width to the right, and sends the old card to `-it`. A backward step reverses both signs. On a 360dp screen the card slot is 302dp wide. A step from index 1 to index 2 therefore brings card 2 in from 302dp on the right while card 1 leaves 302dp to the left.

For swiping I use `draggable` with horizontal orientation on the `Box`. It accumulates the distance from the start of the drag and decides when the finger lifts. A total of 56dp or more to the left calls `onStep(1)`, and the same distance to the right calls `onStep(-1)`. At a density of 2 the threshold is 112 pixels, so a drag of -150 pixels at index 1 moves to index 2, while a drag of -80 pixels changes nothing. Under the present lines neither drag can change the index, because only the arrow handlers write it.

The card does not follow the finger during the drag. Doing that well means handing the drag offset over to the enter and exit transitions on release, otherwise the card jumps back before it leaves. That is a separate refinement, and the step on release is already useful without it. The drag only starts after the platform's touch slop, so a tap on a control inside the card should still reach that control.

Arrows and swipes must obey the same limits, so both go through `moveBy`. It reads the stored index at the time of the call, not the value captured in the last composition, so two quick taps before a recomposition count as two steps. It then clamps the target with `coerceIn(0, lastIndex)` and writes state only if the target differs. With five products, a forward step at index 4 has the target 5, which is clamped to 4, and nothing changes. The direction is not touched either.

The list can also become shorter while the slider is on screen. Today, with index 4 and a list that shrinks from five products to three, no slot matches the index and no card is drawn until the user has tapped back twice. In the new code the index used for drawing is limited to `lastIndex`, which is 2 in this case, so the third product shows at once. The next back step starts from 2 as well, because `moveBy` applies the same limit. For an empty list `lastIndex` is 0, no slide exists, and both arrows are inactive.

At the ends, the present handlers skip the index change but still accept the click and scroll to the same item, with the same tint. I derive `hasPrevious` and `hasNext` from the limited index and use them both for the `enabled` argument of `clickable` and for the tint. An inactive arrow keeps its colour at an alpha of 0.35, so it stays in place and the layout does not shift. A list with a single product shows both arrows dimmed, which is accurate.

The signature of `RecommendProductViewSlider` stays as it is, and `function` is still passed on to the card unchanged. The width calculation stays in the slider, which hands it over as `cardModifier`. The slides go into a private composable, and that has a technical reason as well as a tidying one. A `Box` placed directly inside the `Row` content would make the call to `AnimatedVisibility` resolve to the `RowScope` variant, which the layout scope marker rejects there. In its own function the general variant is the only candidate.

A Compose UI test should use products with different names. It should check that the first product is displayed before the clock advances, that a forward tap with a paused clock has both the first and second product in the tree, and that only the second remains once the animation ends. Further cases should cover a long swipe in each direction, a short swipe that changes nothing, swipes past both ends, and a list that shrinks below the current index. The arrows have an empty `contentDescription`, so the test probably has to find them by their click action or position. The feel of the 56dp threshold still has to be checked by hand on a device.

@@ -1,24 +1,26 @@
 /*
  * Shows recommended products as a carousel, one card at a time, with back and forward arrow icons,
- * plus the card composable and a preview. The slider keeps the current index in remembered state.
- * Arrow clicks move the index within bounds and scroll the LazyRow to it, and only the item at
- * that position draws its card. An effect keyed on the index hides and then re-shows every item's
- * AnimatedVisibility, which replays the transition on each step. The card sends cart additions
+ * plus the card composable and a preview. The slider keeps the current index and the direction of
+ * the last step in remembered state. Arrow clicks and horizontal swipes move the index within
+ * bounds. Every product has its own AnimatedVisibility, so on each step the old card slides out
+ * while the new one slides in from the side the user moves towards. The card sends cart additions
  * upward through the callback as the product id with the new quantity.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,28 +29,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ru.jalsania.clubs.R
 import coil.compose.rememberAsyncImagePainter
 import ru.jalsania.clubs.feature.ui.compose.custom_theme.ExtendedJetTheme
@@ -67,13 +64,32 @@
     function: (Long, Int) -> Unit,
 ) {
 
-    val coroutineScope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
-    // Index of the displayed product, starting at 0. The arrow handlers keep it between 0 and
-    // productVOs.size - 1, and it stays 0 for an empty list.
+    // Index of the last chosen product, starting at 0. Only moveBy changes it.
     val currentItemState = remember { mutableStateOf(0) }
-    // Shared by every item's AnimatedVisibility and toggled only by the LaunchedEffect below.
-    val isVisible = remember { mutableStateOf(true) }
+    // Direction of the last step. It decides from which side the next card slides in.
+    val isForwardState = remember { mutableStateOf(true) }
+
+    // The list can become shorter than the stored index, so the displayed index is limited to the
+    // last product. For an empty list both values are 0.
+    val lastIndex = maxOf(productVOs.size - 1, 0)
+    val currentIndex = currentItemState.value.coerceAtMost(lastIndex)
+    val hasPrevious = currentIndex > 0
+    val hasNext = currentIndex < lastIndex
+
+    // Shared by the arrows and the swipes. A step past either end changes nothing. The index is
+    // read from the state here, so two quick clicks before a recomposition count as two steps.
+    val moveBy: (Int) -> Unit = { step ->
+        val from = currentItemState.value.coerceAtMost(lastIndex)
+        val target = (from + step).coerceIn(0, lastIndex)
+        if (target != from) {
+            isForwardState.value = target > from
+            currentItemState.value = target
+        }
+    }
+
+    // An arrow that leads nowhere keeps its place but is drawn fainter.
+    val arrowTint = Color(parseHexColor(background))
+    val inactiveArrowTint = arrowTint.copy(alpha = 0.35f)
 
     // Sets the card width: on a 360dp screen the card is 302dp wide, and with 35dp horizontal
     // padding on each side its content is 232dp.
@@ -90,74 +106,81 @@
             modifier = Modifier
                 .width(13.dp)
                 .height(22.dp)
-                .clickable {
-                    // scrollToItem is a suspend function, so the index change and the scroll run
-                    // in a coroutine. At index 0 the decrement is skipped, but the click still
-                    // scrolls to item 0.
-                    coroutineScope.launch {
-                        if (currentItemState.value != 0) {
-                            currentItemState.value -= 1
-                        }
-                        listState.scrollToItem(currentItemState.value,0)
-                    }
-                },
-            tint = Color(parseHexColor(background))
-        )
-        // Each product gets a slot, but only the slot whose position equals the current index puts
-        // a card inside its AnimatedVisibility. The other slots have no content.
-        LazyRow(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            state = listState
-        ) {
-            itemsIndexed(productVOs) {
-                    position,
-                    item ->
-                AnimatedVisibility(
-                    visible = isVisible.value,
-                    enter = slideInHorizontally() + expandHorizontally() + fadeIn(),
-                    exit = slideOutHorizontally(targetOffsetX = { it }) + shrinkHorizontally() + fadeOut(),
-                ) {
-                    // показываем только товар с текущим индексом
-                    if (position == currentItemState.value)
-                        RecommendProductWithCart(
-                            item,
-                            function,
-                            modifier = Modifier
-                                .width((screenWidth - 58).dp)
-                                .padding(horizontal = 35.dp)
-                        )
-                }
-            }
-        }
+                .clickable(enabled = hasPrevious) { moveBy(-1) },
+            tint = if (hasPrevious) arrowTint else inactiveArrowTint
+        )
+        RecommendProductSlides(
+            productVOs = productVOs,
+            currentIndex = currentIndex,
+            isForward = isForwardState.value,
+            function = function,
+            onStep = moveBy,
+            cardModifier = Modifier
+                .width((screenWidth - 58).dp)
+                .padding(horizontal = 35.dp)
+        )
         Icon(
             painter = painterResource(id = R.drawable.forward),
             contentDescription = "",
             modifier = Modifier
                 .width(13.dp)
                 .height(22.dp)
-                .clickable {
-                    coroutineScope.launch {
-                        // With 5 products the index stops at 4. For an empty list the check is 0 <
-                        // -1, which is false, so the index stays 0.
-                        if (currentItemState.value < productVOs.size - 1) {
-                            currentItemState.value += 1
-                        }
-                        // Jumps with no scroll animation and an offset of 0. The visible
-                        // transition comes from the visibility toggle instead.
-                        listState.scrollToItem(currentItemState.value,0)
+                .clickable(enabled = hasNext) { moveBy(1) },
+            tint = if (hasNext) arrowTint else inactiveArrowTint
+        )
+    }
+}
+
+/**
+ * Stacks the products in one place and shows only the one at currentIndex. A swipe to the left
+ * calls onStep with 1, and a swipe to the right calls it with -1.
+ */
+@Composable
+private fun RecommendProductSlides(
+    productVOs: List<ProductVO>,
+    currentIndex: Int,
+    isForward: Boolean,
+    function: (Long, Int) -> Unit,
+    onStep: (Int) -> Unit,
+    cardModifier: Modifier
+) {
+    // Shorter drags are ignored, so a slightly slanted vertical scroll does not switch the card.
+    val minSwipe = with(LocalDensity.current) { 56.dp.toPx() }
+    // Distance of the current drag in pixels, negative when the finger moves to the left.
+    val dragDistance = remember { mutableStateOf(0f) }
+    // On a forward step the new card comes from the right and the old one leaves to the left.
+    val direction = if (isForward) 1 else -1
+
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            // Keeps the sliding cards from being drawn over the arrows.
+            .clipToBounds()
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance.value += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragDistance.value = 0f },
+                onDragStopped = {
+                    when {
+                        dragDistance.value <= -minSwipe -> onStep(1)
+                        dragDistance.value >= minSwipe -> onStep(-1)
                     }
-                },
-            tint = Color(parseHexColor(background))
-        )
-        // перезапускаем анимацию появления при смене текущего товара
-        LaunchedEffect(key1 = currentItemState.value) {
-            // Keyed on the index, so each change cancels any pending delay and restarts the
-            // effect. It hides the items for 200 ms and then shows them again, which plays the
-            // exit and then the enter transition. It also runs on first composition, so the first
-            // card appears after the same delay.
-            isVisible.value = false
-            delay(200)
-            isVisible.value = true
+                }
+            )
+    ) {
+        productVOs.forEachIndexed { position, item ->
+            // A hidden slide has no content once its exit transition has finished.
+            AnimatedVisibility(
+                visible = position == currentIndex,
+                enter = slideInHorizontally(initialOffsetX = { it * direction }) + fadeIn(),
+                exit = slideOutHorizontally(targetOffsetX = { -it * direction }) + fadeOut(),
+            ) {
+                RecommendProductWithCart(
+                    item,
+                    function,
+                    modifier = cardModifier
+                )
+            }
         }
     }
 }
